A host that calls ensureInitialize cannot tell whether the service actually came up. Failures are only logged, and a caller arriving while another thread is still building returns at once, as though everything were ready. Code that goes on to use the kit may then run too early or against a service that never started. Hosts need a way to be told once whether bring-up succeeded or failed, including when a different thread is doing the work, and to ask whether the service is up. Existing ensureInitialize calls must keep behaving as they do now.

ensureInitialize guards its work with a single AtomicBoolean. The caller that flips it from false to true builds the configs and starts the kit, and everyone else falls past the if and returns. The method returns nothing, so three quite different situations look identical from outside: the service is up, the service is still being built by someone else, and the service has just failed to start.

The cause is that the flag carries too little information. True means either running or finished, and the field's own comment says so. On failure the catch resets it to false, prints the throwable and swallows it. Even a public getter on that flag would not help, because a host reading true still could not tell whether HybridKit.initLynxKit() had returned.

So I want two things: a real state that separates idle, running and ready, and a way to leave a callback that hears the outcome. The state replaces the boolean, and the list of waiting callbacks sits under the same lock. Both have to change together. If a callback were added to the list after a separate check of the flag, the running attempt could finish in between and the callback would never be called.

One alternative is to make late callers block until the running attempt ends. I reject that because ensureInitialize may well be called from a UI thread, and because the additionInit hook runs in the middle of an attempt. If the hook waited on work that depends on the attempt finishing, it would hang. Rethrowing the failure is no better: present callers probably rely on the call being quiet, and a thread that merely arrived second would still learn nothing. A callback leaves the plain call alone and serves both kinds of caller.

The plain ensureInitialize() therefore stays with the same signature and delegates with no callback. The service implementation calls initialize(config) and ensureInitialize(), and both calls compile and behave as they do now. The new overload takes an InitCallback with onInitialized and onInitFailed, and isInitialized() answers true only once an attempt has completed without a throwable.

Claiming an attempt becomes one small step under the lock. If the state is idle, it reads the stored config, moves to running, queues the callback if there is one, and returns the config. If the state is running, it only queues the callback. If the state is ready, it leaves the lock and tells the callback straight away on the calling thread. The null result tells bringUp that there is nothing to build.

The missing-config case needs care. Today the flag is set, the null is noticed, the flag is cleared and a RuntimeException with "call function 'initialize' first" is thrown. I throw the same exception with the same text before the state moves at all, so there is nothing to roll back, and a callback passed on such a call is not queued. A side effect is that two threads racing before initialize now both get the exception, whereas today the second could slip through silently while the flag was briefly true. That is the more honest result for a call made in the wrong order.

Since the config is now read under the lock, initialize has to write it under the lock too. That also makes sure that a config stored on one thread is seen by an attempt claimed on another, which a plain field does not promise. The lock covers only the assignment; the resource service setup and the settings thread stay outside it.

Take two threads as an example. Thread A is inside HybridKit.initLynxKit() and thread B calls in. Under the present lines B's compareAndSet(false, true) fails and B returns, knowing nothing. Under the new lines B passes a callback, finds the state running, is queued, and returns just as quickly. When A's start returns normally, the state becomes ready and A calls B's onInitialized. If B had asked isInitialized() while A was working, it would have got false.

Now suppose initLynxKit() throws an IllegalStateException. Today the flag goes back to false, the throwable is logged as "LynxService Init Failed", and the caller returns normally. With the new lines the log and the stack trace still happen and the plain caller still returns normally, but the state goes back to idle and every queued callback receives onInitFailed with that same IllegalStateException. A later call can claim a fresh attempt, as it can now.

I finish the attempt in a finally block rather than at the end of the try. If logging itself threw, the state would otherwise stay at running for good, and every later callback would wait for an attempt that no longer exists. It also keeps the success notification away from the catch, so a callback that misbehaves cannot be mistaken for a failed start.

Callbacks run after the lock is released. That allows an onInitFailed handler to call ensureInitialize again and really start a new attempt, and it means a slow handler does not block threads that only want to ask for the state. Each callback is called inside its own try, and anything it throws is logged, so one bad host handler neither robs the others of their answer nor escapes from an ensureInitialize call that used to be quiet. The cost is that callbacks take up time on the thread that ran the attempt, which the interface comment should state. A handler that retries without limit would recurse, and that remains the host's responsibility.

The hook deserves a word as well. If additionInit calls ensureInitialize today, the flag is already true and the call returns. The lock is not held while the hook runs, so that call now finds the running state and returns too, and a callback passed from there is simply queued until the attempt ends. I note this beside the hook because it is the kind of thing a later change to a blocking lock would quietly break.

Tests should pin down that a callback given before a successful start is called exactly once, that one given after success is called at once, and that one given from a second thread during a start held open by the hook gets the final outcome. A hook that throws should produce onInitFailed with that very throwable, leave isInitialized() false and allow a second attempt. A callback that throws should not stop the next one from being told, and a call before initialize should still throw the present message. Because all of this lives in a singleton object, such tests probably need care to start from an idle state.

@@ -3,6 +3,8 @@
  * the resource service and starts a thread that sets up and begins the remote settings fetch,
  * while ensureInitialize later builds Lynx, bridge, resource, log and monitor configs from that
  * stored config and hands them to HybridKit. ensureInitialize needs initialize to have run first.
+ * A caller that passes an InitCallback is told how that attempt ended, even when another thread
+ * is the one running it.
  * Fetched settings are reshaped under a lynx key by the parser, then pushed into
  * LynxSettingsManager with their timestamp by the registered listener.
  */
@@ -34,25 +36,54 @@
 import com.zenlafen.tasm.LynxEnv
 import com.zenlafen.tasm.LynxSettingsManager
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicBoolean
 
 object LynxServiceInitializer {
 
     /**
-     * Set by initialize and read by ensureInitialize; null until initialize runs.
+     * Set by initialize and read when an attempt is claimed; null until initialize runs. Guarded
+     * by initLock.
      */
     private var lynxServiceConfig: LynxServiceConfig? = null
-    /**
-     * True while an attempt is running or after one succeeded; every failure path resets it to
-     * false so a later call can retry.
-     */
-    private val initLock: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Told once how bringing up the service ended. The call comes on the thread that ran the
+     * attempt, or on the calling thread if the service was already up, so keep the work short.
+     */
+    interface InitCallback {
+        fun onInitialized()
+
+        /**
+         * The attempt ended with the given reason; a later ensureInitialize starts a new one.
+         */
+        fun onInitFailed(reason: Throwable)
+    }
+
+    /**
+     * IDLE before the first attempt and after a failed one, RUNNING while a thread is building,
+     * READY once an attempt has succeeded.
+     */
+    private enum class InitState {
+        IDLE, RUNNING, READY
+    }
+
+    /**
+     * Guards the stored config, the state and the waiting callbacks. Never held while configs are
+     * built or callbacks run.
+     */
+    private val initLock = Any()
+    private var initState = InitState.IDLE
+    /**
+     * Callbacks waiting for the running attempt to end; empty in every other state.
+     */
+    private val pendingCallbacks = mutableListOf<InitCallback>()
 
     private const val SETTING_HOST = "https://config.example/service/settings/v3/"
 
 
     fun initialize(lynxServiceConfig: LynxServiceConfig) {
-        this.lynxServiceConfig = lynxServiceConfig
+        synchronized(initLock) {
+            this.lynxServiceConfig = lynxServiceConfig
+        }
         LynxResourceService.initialize(lynxServiceConfig)
         // Settings setup runs on its own thread, so neither initialize nor ensureInitialize waits
         // for it.
@@ -65,16 +96,61 @@
     }
 
     fun ensureInitialize() {
-        // Only the caller that flips the flag from false to true does the work; any other caller,
-        // even one arriving while the first is still building, returns at once.
-        if (initLock.compareAndSet(false, true)) {
-            val serviceConfig = lynxServiceConfig
-            if (serviceConfig == null) {
-                // Clearing the flag before throwing lets a call made after initialize win the
-                // compareAndSet again.
-                initLock.set(false)
-                throw RuntimeException("call function 'initialize' first")
-            }
+        bringUp(null)
+    }
+
+    /**
+     * Same as ensureInitialize without arguments, and also reports the outcome to the callback. If
+     * another thread is already building, this returns at once and that thread reports later.
+     */
+    fun ensureInitialize(callback: InitCallback) {
+        bringUp(callback)
+    }
+
+    /**
+     * True only after an attempt has succeeded; false while one is still running.
+     */
+    fun isInitialized(): Boolean {
+        return synchronized(initLock) { initState == InitState.READY }
+    }
+
+    /**
+     * Claims a new attempt for the calling thread and returns the config to build from. Returns
+     * null when there is nothing to build: the service is up or another attempt is running.
+     */
+    private fun claimAttempt(callback: InitCallback?): LynxServiceConfig? {
+        synchronized(initLock) {
+            if (initState == InitState.IDLE) {
+                // Throwing before the state moves lets a call made after initialize claim the
+                // attempt.
+                val serviceConfig = lynxServiceConfig
+                        ?: throw RuntimeException("call function 'initialize' first")
+                initState = InitState.RUNNING
+                if (callback != null) {
+                    pendingCallbacks.add(callback)
+                }
+                return serviceConfig
+            }
+            if (initState == InitState.RUNNING) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback)
+                }
+                return null
+            }
+        }
+        // The service is already up, so the callback need not wait for anything.
+        if (callback != null) {
+            notifyCallback(callback, null)
+        }
+        return null
+    }
+
+    private fun bringUp(callback: InitCallback?) {
+        // Only the caller that claims the attempt does the work; any other caller, even one
+        // arriving while the first is still building, returns at once.
+        val serviceConfig = claimAttempt(callback)
+        if (serviceConfig != null) {
+            var failure: Throwable? = null
             try {
                 val lynxConfig = LynxConfig.build(serviceConfig.context) {
                     setInitLynxFromOther(serviceConfig.initLynxFromOther)
@@ -107,17 +183,48 @@
                 }
 
                 // The optional hook runs after all configs are built but before HybridKit receives
-                // them and starts the Lynx kit.
+                // them and starts the Lynx kit. If the hook calls ensureInitialize, that call joins
+                // this attempt and returns at once.
                 serviceConfig.additionInit?.invoke()
                 HybridKit.setHybridConfig(hybridConfig, serviceConfig.context)
                 HybridKit.initLynxKit()
             } catch (t: Throwable) {
-                // Failures from building, the hook or HybridKit are logged, not rethrown, and the
-                // reset flag allows another attempt.
-                initLock.set(false)
+                // Failures from building, the hook or HybridKit are logged and reported to the
+                // waiting callbacks, not rethrown.
+                failure = t
                 LogUtils.printReject(t, "LynxService Init Failed")
                 t.printStackTrace()
-            }
+            } finally {
+                finishAttempt(failure)
+            }
+        }
+    }
+
+    /**
+     * Ends the running attempt and tells every waiting callback. A failure puts the state back to
+     * IDLE, which allows another attempt.
+     */
+    private fun finishAttempt(failure: Throwable?) {
+        val callbacks = synchronized(initLock) {
+            initState = if (failure == null) InitState.READY else InitState.IDLE
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        // Outside the lock, so a callback may call ensureInitialize again to retry.
+        callbacks.forEach { notifyCallback(it, failure) }
+    }
+
+    private fun notifyCallback(callback: InitCallback, failure: Throwable?) {
+        try {
+            if (failure == null) {
+                callback.onInitialized()
+            } else {
+                callback.onInitFailed(failure)
+            }
+        } catch (t: Throwable) {
+            // A throwing callback must not keep the others from being told.
+            LogUtils.printReject(t, "LynxService Init Callback Failed")
         }
     }
 
